Several pay requests leave their caller in the dark when something goes wrong. Creating an order without a signed-in user or token sends nothing and never calls back, so a waiting screen never gets an answer. Order creation, user info and marketing tips hand an empty answer to the success callback as if it were a result. When a payment check fails, the only trace is a cryptic log line, or no log at all. Every such case should report failure to its listener, and payment-check failures should log which order failed and why.

Today createOrder returns early when mUser is null or has no token, and its comment admits the result: no request goes out and no listener method runs. createDiscountOrder and createOrderWithSubType both funnel into createOrder, so all three entry points share this hole. A caller that shows progress and waits for success or failure has nothing to react to. The fix belongs at the guard itself: call createOrderListener.failure() before returning, and log why, so the caller gets exactly one answer just as it does when the network call fails.

That failure arrives synchronously, inside the caller's own call, rather than later on a callback as the network paths do. Callers that prepare UI state after calling createOrder could see failure before that state exists. I think that is acceptable, since failure handlers normally only dismiss or toast, but how the order screens order their dialog setup still has to be checked. I keep the listener call unguarded, as the existing onFailure handlers in the file already do, because every caller passes a listener.

The second gap is in the success handlers that pass responseString or the parsed bean on unchecked. createOrder's onSuccess comment says a null body is passed on as null, and fetchUserInfo does the same without a comment. The success callbacks take a String that callers almost certainly parse, so a null there is an error that surfaces later and in the wrong place. queryOrderStatus and checkPayResult already treat a null responseString as failure, so I follow that pattern: a null body logs a message naming the request and the status code, then calls failure and returns. A non-null body still goes to success untouched, and its code field still goes unchecked. That part of the contract stays with the listener, and the comment is rewritten to say only that.

fetchMarketingTips has the same gap one level up: onTipsLoaded receives the parsed MarketingConsulTipsBean, and the method comment says it goes straight through without any checks. If JsonResponseHandler could not produce a bean, the listener gets null and probably dereferences it. I route a null bean to failure with a log line that includes the status code, and I narrow the comment so it says the bean's contents are still not checked. A bean with empty fields still counts as a success, as before.

I only test for null, not for an empty string. The file's existing response checks are null checks, and treating "" as failure would add a second rule nobody asked for. A future change can add that rule if the server is known to send empty bodies.

checkPayResult already answers its listener on every path, but its diagnostics are poor. onFailure logs "22responseString === " followed by errorMsg, with no order id and no status code. The successful path logs the body under "11responseString === ". The paths that fail with a non-"200" code, an is_pay of false, or a parse exception log nothing beyond a stack trace. When the polling loop reports failure after its retries, there is nothing to show whether the server refused, the order was simply unpaid, or the JSON was malformed. I replace the two numbered prefixes with messages that name checkPayResult and the orderId. I add one log line to each failure branch, giving the returned code, a not-paid note, or the exception message. Every listener call stays where it is and in the same order, and the onFailure log still comes after listener.failure().

I considered a larger cleanup. queryOrderStatus turns an exception thrown by listener.onStatus into a second report through failure. I could move the listener calls out of the try blocks, but then a listener exception would propagate into HttpClient's handler instead of being absorbed, which is a behaviour change with a crash risk. That is a separate decision, so queryOrderStatus stays as it is.

Here are two examples. Suppose createOrder is called with mUser null. Today nothing is posted and the listener is silent forever. Afterwards nothing is posted, "createOrder skipped: no user or token" is logged, and createOrderListener.failure() runs once. Now suppose checkPayResult is called with orderId "123" and the server answers with code "500". Today failure() runs and the log holds only the "11responseString" dump. Afterwards failure() still runs, and the log also holds "checkPayResult order 123 returned code 500". A transport failure with status 404 and "Not Found" now logs "checkPayResult failed for order 123, status = 404: Not Found" instead of "22responseString === Not Found".

The changes a caller can notice are these: failure is now called from createOrder, createDiscountOrder and createOrderWithSubType when there is no user or token. Failure, not success with null, is now called on a null body from createOrder and fetchUserInfo. Failure, not onTipsLoaded with null, is now called on a null bean from fetchMarketingTips. The request parameters, URLs and the non-null success paths are unchanged, and so are the log-free paths of the other methods.

A test should pin these points. With a null user, createOrder calls failure exactly once and never reaches HttpClient. A null responseString in createOrder's or fetchUserInfo's onSuccess calls failure and not success. A non-null body whose code is not "00" is still passed to success unchanged. A null bean in fetchMarketingTips calls failure. checkPayResult still calls failure exactly once on each of its failing branches.

@@ -191,17 +191,20 @@
 					@Override
 					public void onFailure(int statusCode, String errorMsg) {
 						listener.failure();
-						LogUtil.logVerbose("22responseString === "+errorMsg);
+						LogUtil.logVerbose("checkPayResult failed for order " + orderId
+								+ ", status = " + statusCode + ": " + errorMsg);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String responseString,
 							String message, BaseResultInfo response) {
 						if (responseString == null) {
+							LogUtil.logVerbose("checkPayResult empty response for order " + orderId
+									+ ", status = " + statusCode);
 							listener.failure();
 							return;
 						}
-						LogUtil.logVerbose("11responseString === "+responseString);
+						LogUtil.logVerbose("checkPayResult response for order " + orderId + ": " + responseString);
 						try {
 							JSONObject resultViewWrapper = new JSONObject(
 									responseString);
@@ -222,13 +225,16 @@
 								if (is_pay) {
 									listener.success(first_pay,onePay_money);
 								} else {
+									LogUtil.logVerbose("checkPayResult order " + orderId + " not paid yet");
 									listener.failure();
 								}
 							} else {
+								LogUtil.logVerbose("checkPayResult order " + orderId + " returned code " + code);
 								listener.failure();
 							}
 						}catch(Exception e){
 							e.printStackTrace();
+							LogUtil.logVerbose("checkPayResult order " + orderId + " bad response: " + e.getMessage());
 							listener.failure();
 						}
 					}
@@ -252,9 +258,11 @@
 			final String app_order_id, final String preConsultId,
 			final String payOperationInfo, final Context context,
 			final int is_customize, final CreateOrderListener createOrderListener) {
-		// With no user or no token, nothing is sent and no listener method is called, so a caller
-		// waiting on the listener never gets an answer.
+		// With no user or no token, nothing is sent and failure is reported at once, so a caller
+		// waiting on the listener still gets an answer.
 		if (mUser==null||mUser.getToken() == null) {
+			LogUtil.logVerbose("createOrder skipped: no user or token");
+			createOrderListener.failure();
 			return;
 		}
 		HttpClient httpClient = HttpClient.getInstance();
@@ -298,9 +306,14 @@
 					@Override
 					public void onSuccess(int statusCode, String responseString,
 							String message, BaseResultInfo response) {
-						// The body is passed on without checking its code field, and a null body
-						// is passed as null; the listener has to decide whether the server
+						// A null body is reported as failure. Any other body is passed on without
+						// checking its code field; the listener has to decide whether the server
 						// accepted the order.
+						if (responseString == null) {
+							LogUtil.logVerbose("createOrder empty response, status = " + statusCode);
+							createOrderListener.failure();
+							return;
+						}
 						createOrderListener.success(responseString);
 					}
 				});
@@ -343,8 +356,8 @@
 	}
 
 	/**
-	 * Sends amount by GET through get4 and hands the parsed MarketingConsulTipsBean straight to
-	 * the listener without checking its contents.
+	 * Sends amount by GET through get4 and hands the parsed MarketingConsulTipsBean to the
+	 * listener without checking its contents; when nothing was parsed, failure is called instead.
 	 */
 	public static void fetchMarketingTips(int amount,final MarketingTipsListener listener){
 		HttpClient httpClient = HttpClient.getInstance();
@@ -354,6 +367,11 @@
 				new JsonResponseHandler<MarketingConsulTipsBean>() {
 					@Override
 					public void onSuccess(int statusCode, String responseString, String message, com.ixvavel.sixninexiu.bean.MarketingConsulTipsBean response) {
+						if (response == null) {
+							LogUtil.logVerbose("fetchMarketingTips empty response, status = " + statusCode);
+							listener.failure();
+							return;
+						}
 						listener.onTipsLoaded(response);
 					}
 
@@ -377,6 +395,11 @@
 					@Override
 					public void onSuccess(int statusCode, String responseString,
 							String message, BaseResultInfo response) {
+						if (responseString == null) {
+							LogUtil.logVerbose("fetchUserInfo empty response, status = " + statusCode);
+							listener.failure();
+							return;
+						}
 						listener.success(responseString);
 					}
 		});
